The About settings screen always opens at the top of its list. Another screen that wants to send the user to one particular entry, either privacy tracking or the about information, can only open the list and leave the user to look for it. That is awkward with large text or in landscape, when the entry may be off screen.

Let whoever opens the screen optionally name one of those two entries, and have a newly opened screen bring it into view. Opening without a request, or with an unknown one, must behave as it does today, and a recreated screen must not jump back.

The screen sets itself up in a fixed order: the holder is built once the preferences are loaded, then `setupPreferenceListeners()` runs, and that is the end of it. Nothing in this sequence asks where the caller wanted the user to land. The holder already knows two entries by key, `privacy_tracking_information` and `about_information`, so the screen can tell them apart, but it offers no way to say which one matters on this visit.

A caller has to pass the request in somehow. A constructor parameter is the obvious candidate and the wrong one: the fragment is bound under a `FragmentKey` and its generated factory builds it from the view model factory alone, so a per-visit value has no place there. Fragment arguments fit better. They travel with navigation, they are optional by nature, and every existing way of creating the fragment keeps compiling and working. A small function in the companion builds the bundle, so a caller never has to spell out the argument name.

For the scroll itself I rely on `scrollToPreference`, which `PreferenceFragmentCompat` already supplies. If it is called before the list exists, the library holds the request and runs it once the view is created, so I can call it straight from the setup code and need no view callback of my own. Scrolling the list by hand from `onResume` would be worse: that method runs on every return to the screen, so the user would be pulled back to the entry each time.

The request is matched against the two known keys and resolved to the properties on the holder instead of being passed on as a raw string. A caller who passes `about_information` gets `aboutPreference` scrolled into view; today the same argument is ignored and the list starts at the top. A caller who passes `something_else`, or no arguments at all, falls into the `else` branch and nothing happens, exactly as now. Handing an arbitrary string to the library would make it search for a preference that may not exist, and the narrow match avoids that.

Recreation needs care, because arguments survive it. After a rotation the same bundle is still attached, and scrolling again would throw away the position the user had reached. So the request is honoured only when `savedInstanceState` is null. With `about_information` requested, the first creation scrolls; after a rotation the state is non-null, the call is skipped and the list's own restored position stands. Coming back from a screen opened on top does not normally rerun the setup at all, so it causes no second scroll either.

The order inside the setup matters as well. The new step reads `preferences`, a property that is only assigned when the holder is constructed, so it has to come after that line. I put it after the listeners too, so the entries are fully wired before the scroll is requested. The scroll only moves the list: it does not click the entry, so no listener fires and no click is reported on the user's behalf.

Callers now need the two keys, so I give them public constants in the companion and have the holder look its preferences up through the same constants. The string values are unchanged, so the lookups find the same preferences and the `!!` still fails in the same way if a key is missing. The gain is that the key a caller passes and the key the screen looks up cannot drift apart. The header comment gets a sentence about the option, since it is what a reader meets first.

A test should open the fragment with each key in a window too short for the whole list and check that the entry is visible. It should also check that no argument and an unknown key both leave the list at the top, and that recreating the fragment after the user has scrolled elsewhere keeps that position. One limit is worth knowing: when the whole list already fits on screen it does not move, which is right, because the aim is to have the entry in view and not to highlight it.

@@ -5,7 +5,8 @@
  * method and a static int field by name through reflection, using names produced by the
  * companion's decoders. It then either invokes a one-boolean method on the window or passes a
  * reflectively computed value to WindowStyler. The preference lookups need onCreatePreferences to
- * have run first.
+ * have run first. A caller may name one of the two entries in the fragment arguments, and a newly
+ * opened screen then scrolls to it.
  */
 package com.vellanor.consumer.feature.settings
 
@@ -53,6 +54,11 @@
         // key as soon as it is constructed.
         preferences = PreferenceHolder()
         setupPreferenceListeners()
+        // Arguments survive recreation, so the request is honoured only on the first creation; a
+        // restored screen keeps the position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry()
+        }
     }
 
     private fun setupPreferenceListeners() {
@@ -71,6 +77,21 @@
             settingsViewModel.onAboutInformationClicked()
             false
         }
+    }
+
+    /**
+     * Brings the entry named in the arguments into view. A missing or unknown key leaves the list
+     * at the top.
+     */
+    private fun scrollToRequestedEntry() {
+        val requestedPreference = when (arguments?.getString(ARG_FOCUSED_ENTRY)) {
+            KEY_PRIVACY_TRACKING -> preferences.privacyTrackingPreference
+            KEY_ABOUT_INFORMATION -> preferences.aboutPreference
+            else -> return
+        }
+        // The list does not exist yet at this point; the superclass holds the request until the
+        // view has been created.
+        scrollToPreference(requestedPreference)
     }
 
     override fun onResume() {
@@ -158,11 +179,26 @@
      */
     inner class PreferenceHolder {
         val privacyTrackingPreference: Preference =
-            findPreference<Preference>("privacy_tracking_information")!!
-        val aboutPreference: Preference = findPreference<Preference>("about_information")!!
+            findPreference<Preference>(KEY_PRIVACY_TRACKING)!!
+        val aboutPreference: Preference = findPreference<Preference>(KEY_ABOUT_INFORMATION)!!
     }
 
     companion object {
+        /** Key of the entry that opens the privacy-tracking settings. */
+        const val KEY_PRIVACY_TRACKING = "privacy_tracking_information"
+
+        /** Key of the about information entry. */
+        const val KEY_ABOUT_INFORMATION = "about_information"
+
+        private const val ARG_FOCUSED_ENTRY = "about_settings_focused_entry"
+
+        /**
+         * Builds the arguments that make a newly opened screen scroll to the given entry, which
+         * should be KEY_PRIVACY_TRACKING or KEY_ABOUT_INFORMATION; any other key is ignored.
+         */
+        fun createFocusArguments(entryKey: String): Bundle =
+            Bundle().apply { putString(ARG_FOCUSED_ENTRY, entryKey) }
+
         private val nameTable = byteArrayOf()
         private val fieldNameTable = byteArrayOf()
         private const val TABLE_SHIFT = 2
